When a tab is told to go back to its root screen while the app is in the background and its state is already saved, nothing happens. The user returns to the old pile of screens, and a screen opened right after that request lands on top of them.

The return to the root should instead take effect when the tab next starts. Non-root screens asked for after it should wait too, then open above the root in the order requested. With nothing above the root, or with the tab's state not yet saved, going back must work as it does now.

`removeAllFragments` reads the child fragment manager's back stack and, if it has at least one entry, calls `popBackStack` with the id of entry 0 and the inclusive flag. That is right while the tab is running. Once the fragment manager has saved its state, `popBackStack` throws an `IllegalStateException`. The catch around it passes the exception to `handleException`, so the caller gets a normal return and the stack keeps every entry.

The main activity calls this method on the current tab and also handles local notifications, so a request arriving in the background is plausible, though which paths really lead there still has to be checked. The damage grows when a screen is opened right afterwards. The opening path probably commits with state loss allowed, so it succeeds where the pop failed. The new screen then stands on the leftovers instead of on the root.

There is no variant of `popBackStack` that I would rely on to tolerate state loss, so forcing the pop through is not an option. Asking `isStateSaved` first and remembering the request is the honest way. The natural moment to carry it out is `onStart`: the framework marks the child fragment manager as no longer saved before that callback runs, and a tab whose activity was stopped passes through it on the way back. `onResume` would also do, but a tab kept started without being resumed would then wait longer than it needs to.

Holding only the return would break ordering. If a screen opened after the request went in at once, the delayed pop to entry 0 would take it away along with the old ones. So while a return is held, `putContentToFragment` stores non-root screens in `heldScreens`, and `onStart` runs the return first and then opens them in order. A caller may notice that such a screen shows up at the next start and not while the app is still in the background. When no return is held, opening a screen takes the same path as before, even after the state is saved.

I considered a general queue of every navigation request, but that would delay openings that work today and change more than the problem calls for. A root screen is also left out of the holding. The tab containers each pass their first screen with `isRoot` true, probably while their views are being set up, and that must not wait for `onStart`.

Take a tab with two screens above the root, its state saved, and a call to `removeAllFragments` followed by `putContentToFragment` with a third screen. At present the pop throws, the two entries stay, and the third screen makes the count three. With the new lines `isReturnToRootHeld` becomes true and the third screen goes into `heldScreens`; at `onStart` the two entries are popped and the third is put, so the count settles at one and back leads to the root. For the same tab with its state not saved, `isStateSaved` is false and `popBackStack` runs immediately with the same arguments as now.

A second return request while one is held needs care. Screens held between the two would only be opened to be left again, so every call to `removeAllFragments` first clears the flag and the list, and then decides afresh whether to hold or pop. If the stack is empty, nothing is held, which matches today's behaviour of doing nothing. That same reset lets `openHeldScreens` copy the list, call `removeAllFragments` and then put each screen through the ordinary method. Should the manager somehow still be saved at that point, the request and its screens are simply held again.

The held request lives only in the fragment instance. If the process dies in the background, it is lost and the saved stack is restored. I accept that, because the state has already been written by the time the request arrives, and saving it elsewhere would be a different feature.

A test should drive a tab to the stopped state with two screens above the root, ask for the root, open another screen, and start the tab again. After pending transactions run, it should find one back stack entry and the new screen in the frame. Further cases worth pinning are a return request alone, two requests with a screen between them, an empty stack, and the immediate pop in a running tab. The comments on both public methods need to mention the waiting, since callers would otherwise expect the request to act straight away.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.wesign.common.MISACommon;
 
 /**
@@ -17,6 +20,16 @@
  */
 public abstract class BaseFragmentTabMain extends BaseNormalFragment {
     public IReceiverLocalNotify receiverLocalNotify;
+
+    /**
+     * true when the return to the root was asked for after the state was saved and waits for onStart
+     */
+    private boolean isReturnToRootHeld;
+
+    /**
+     * Screens put after the held return, in the order they were asked for
+     */
+    private final List<Fragment> heldScreens = new ArrayList<>();
 
     public abstract int getFrameContainerID();
 
@@ -36,15 +49,44 @@
         }
     }
 
+    /**
+     * From here on the back stack can be popped again, so a held return to the root is made now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isReturnToRootHeld) {
+            openHeldScreens();
+        }
+    }
+
+    /**
+     * Makes the held return to the root, then opens the screens that were put after it.
+     */
+    private void openHeldScreens() {
+        // removeAllFragments empties heldScreens
+        List<Fragment> screens = new ArrayList<>(heldScreens);
+        removeAllFragments();
+        for (Fragment screen : screens) {
+            putContentToFragment(screen);
+        }
+    }
+
     public void putContentToFragment(Fragment fragment) {
         putContentToFragment(fragment, false);
     }
 
     /**
+     * While a return to the root is held, a screen other than the root waits behind it.
+     *
      * @param isRoot true for the tab's first screen, which is not put on the back stack
      */
     public void putContentToFragment(Fragment fragment, boolean isRoot) {
         try {
+            if (isReturnToRootHeld && !isRoot) {
+                heldScreens.add(fragment);
+                return;
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(getFrameContainerID(), fragment);
             if (!isRoot) {
@@ -68,13 +110,21 @@
     }
 
     /**
-     * Goes back to the tab's root screen.
+     * Goes back to the tab's root screen. Once the state is saved the back stack cannot be popped,
+     * so the return then waits for the tab's next start.
      */
     public void removeAllFragments() {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
+            // Screens held so far would be left by this return as well
+            isReturnToRootHeld = false;
+            heldScreens.clear();
             if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (fragmentManager.isStateSaved()) {
+                    isReturnToRootHeld = true;
+                } else {
+                    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
         } catch (Exception e) {
             MISACommon.handleException(e, "BaseFragmentTabMain  removeAllFragments");
